Overgrown caves that cover only a few columns of a chunk often get no wall vine curtains. The curtain step picks its columns blindly: 28 random draws from the inner 12 by 12 square, repeats allowed. It ignores what the floor scan in the same pass already learned about where the overgrown caves are. Curtains should reliably reach overgrown caves the scan found, even small ones. The total work per chunk must not grow, and chunks without overgrown floors should keep their current odds, so decoration elsewhere does not shift.

The floor scan in place visits every column of the chunk from its top down to height 12. For every floor that is not sheltered and not near portal terrain, it fetches the biome through the chunk-bound sampler. So by the time the method reaches its last line, it has already seen which columns hold a floor in overgrown caves. None of that reaches the curtain step. wallVines receives only the level, the random source and the chunk corner. It then spends its attempts on columns drawn with two nextInt(12) calls, offset by 2, up to 28 times.

Blind sampling is weak when the target is small. Take a chunk whose overgrown cave spans four columns, say offsets 5 and 6 in x by 7 and 8 in z. Each draw lands in one of them with probability 4/144. All 28 draws miss with probability (140/144)^28, which is about 0.45. So even after the one-in-five skip, roughly half the chunks with such a pocket get no curtain in it. Draws can also repeat a column, and then that column is scanned top to bottom again for nothing. The flower clumps and clearing plants do not have this problem because they work from the floor lists. Only the curtains depend on luck.

The fix I want has three parts. First, record the overgrown columns the floor scan met. Second, have wallVines try those columns first, in shuffled order. Third, fill any remaining attempts with the same random draws it uses today. The cap of 28 column scans stays, so the cost per chunk is unchanged. A chunk with no overgrown floors gets exactly 28 random draws from the same 2..13 square, so its distribution of curtain columns is what it is now. In the four-column example, those four columns become the first four attempts. One of them is a real candidate as soon as the step passes its one-in-five skip.

For the record I use a boolean[256] indexed by dx * 16 + dz, where dx and dz are x - baseX and z - baseZ. Both lie in 0..15 because the scan loops run from baseX and baseZ to 15 past them. The mark goes right after biomes.get(pos), before the siftslate branch. A siftslate cave floor fails biome.is(OVERGROWN_CAVES) anyway, so the placement changes nothing there. Placing the mark before the lush test matters, though. A floor in overgrown caves made of some other block still shows that the column passes through the cave, even though it never becomes a lush floor. Waiting for the lush or broadFloor tests would miss those columns.

I considered letting the floor scan collect wall roots directly, meaning air cells beside ground. That would replace wallVines' own per-column scan. But the two scans disagree on bounds. The floor scan starts at the lower of 220, the rock top and one below the surface rock bottom. wallVines starts at the lower of 200, one above the rock top, and one below the three-argument surfaceRockBottom. It also stops at 18 rather than 12. Wall roots also need sturdy-face tests and spacing against earlier curtains, which only make sense at placement time. Keeping the per-column root search untouched and changing only which columns it visits is far safer. The curtain geometry, the strand rules and the refreshBottomFaces pass all stay exactly as they are.

Another option is to try every marked column with no cap. A large overgrown chunk could mark well over a hundred inner columns, and target is at most 4. The loop stops as soon as curtains reaches target. Still, a chunk whose marked columns have no sturdy wall near the top would then scan far more columns than today. The cap of 28 bounds that. The new helper trims the shuffled marked list to 28 before filling.

The ordering lives in a new private helper, curtainColumns, which returns a List<Integer> of packed offsets. It walks dx and dz from 2 to 13 inclusive, the same square as 2 + nextInt(12). So columns within two blocks of the chunk edge are never used, just as now, even when marked. It shuffles the marked list with a Fisher–Yates loop driven by the feature's RandomSource. java.util.Collections.shuffle wants a java.util.Random, and using the feature's own source keeps placement tied to the world seed. After trimming, it appends random columns until the list holds 28. For those it draws dx then dz, in the same x-then-z order as the old two calls. The 28 becomes a constant, CURTAIN_COLUMNS, used by the helper. wallVines loops to columns.size(), which is always 28.

The random stream changes. wallVines still draws nextInt(5) and then the target first. The column draws now all happen in the helper before any curtain length or width is drawn, while today they are interleaved per attempt. Shuffling also consumes draws when two or more columns are marked. Curtains in a given seed will therefore land differently than before. That is inherent to moving them toward the caves and touches no stored data. Flowers, bushes and sprouts are placed before wallVines and do not change at all. The feature's return value still comes from wallVines || placed, with wallVines evaluated first.

The fill draws can repeat a marked column that is already on the list. A repeat there costs one attempt, the same kind of waste as today's repeats. Excluding repeats would make the no-overgrown case differ from today's distribution, which I want to keep. When marked columns exist, the repeat only affects attempts after all of them have been tried.

A marked column does not guarantee a curtain. The floor's biome comes from the sampler while the root check uses level.getBiome, and the biomes are probably the same cell in nearly all cases. The column may simply lack a sturdy wall. Both cases fall through to the next column just as a failed random draw does now. Unmarked columns can still carry curtains through the fill, so an overgrown wall above a non-overgrown floor is not lost.

The loop body decodes x as baseX + entry / 16 and z as baseZ + entry % 16. Entries are non-negative, so plain division and remainder are exact. The comment that said columns stay within offsets 2..13 becomes one that explains the packing. That range still holds for every entry.

Three comments would turn false. The file header says only that wall vines come last, and now should say they favour overgrown columns. The wallVines javadoc speaks of 28 random columns. The comment on the column draw describes the old two nextInt calls. All three get rewritten. The marking array gets a short comment at its declaration.

A test should use a chunk with a single overgrown floor column at an inner offset such as (7, 7) and a random source that passes the one-in-five check. It should check that the first column wallVines scans is that one. A second test should check that a chunk with no overgrown floors yields exactly 28 entries, all inside the 2..13 square. A third should check that 40 marked columns are cut to 28, each of them marked, with no fill draws consumed.

@@ -4,7 +4,8 @@
  * biome and block into lush, grim, dry, bush and siftslate lists. Those lists feed the flower
  * clumps, the clearing and siftslate plant decorators, and scattered sculk sprouts placed through
  * plant. Wall vine curtains in overgrown caves come last through wallVines, which runs whatever
- * the earlier steps did. The feature reports success when any step changed a block.
+ * the earlier steps did and tries first the columns where the floor scan met overgrown-cave
+ * floors. The feature reports success when any step changed a block.
  */
 package evvomex.thesift.worldgen;
 
@@ -59,6 +60,9 @@
 		final List<BlockPos> dryFloors = new ArrayList<>();
 		final List<BlockPos> bushFloors = new ArrayList<>();
 		final List<BlockPos> siftslateFloors = new ArrayList<>();
+		// Marks, by dx * 16 + dz, the columns where the scan met a floor in overgrown caves, so the
+		// wall vine step can look there first.
+		final boolean[] overgrownColumns = new boolean[256];
 		boolean placed = false;
 		for (int x = baseX; x < baseX + 16; x++) {
 			for (int z = baseZ; z < baseZ + 16; z++) {
@@ -80,6 +84,11 @@
 					if (SiftTerrainFeatureMemory.isShelter(pos)
 							|| SiftFeaturePlacementGuard.protectsPortalTerrain(pos)) continue;
 					final Holder<Biome> biome = biomes.get(pos);
+					// Any overgrown floor marks its column, whatever its block, because the column
+					// still passes through the cave even when the floor is not lush.
+					if (biome.is(TheSiftDimension.OVERGROWN_CAVES)) {
+						overgrownColumns[(x - baseX) * 16 + (z - baseZ)] = true;
+					}
 					// Siftslate cave floors take their own block set and always leave through
 					// continue, so they never reach the lush and grim tests below.
 					if (biome.is(TheSiftDimension.SIFTSLATE_CAVES)) {
@@ -156,7 +165,7 @@
 			}
 		}
 		// wallVines sits before the || so it is called even when placed is already true.
-		return wallVines(level, random, baseX, baseZ) || placed;
+		return wallVines(level, random, baseX, baseZ, overgrownColumns) || placed;
 	}
 
 	/**
@@ -273,20 +282,23 @@
 	}
 
 	/**
-	 * Four times in five, tries to hang two to four willow vine curtains, using up to 28 random
-	 * columns. Each column is scanned from its top down to height 18 for an empty overgrown-cave
-	 * root beside a sturdy ground wall.
+	 * Four times in five, tries to hang two to four willow vine curtains, using up to 28 columns
+	 * from curtainColumns, which puts columns with overgrown-cave floors first. Each column is
+	 * scanned from its top down to height 18 for an empty overgrown-cave root beside a sturdy
+	 * ground wall.
 	 */
-	private static boolean wallVines(WorldGenLevel level, RandomSource random, int baseX, int baseZ) {
+	private static boolean wallVines(WorldGenLevel level, RandomSource random, int baseX, int baseZ,
+			boolean[] overgrownColumns) {
 		if (random.nextInt(5) == 0) return false;
 		boolean placed = false;
 		int curtains = 0;
 		final int target = 2 + random.nextInt(3);
 		final List<BlockPos> anchors = new ArrayList<>();
-		for (int attempt = 0; attempt < 28 && curtains < target; attempt++) {
-			// Columns stay within offsets 2..13 of the chunk.
-			final int x = baseX + 2 + random.nextInt(12);
-			final int z = baseZ + 2 + random.nextInt(12);
+		final List<Integer> columns = curtainColumns(random, overgrownColumns);
+		for (int attempt = 0; attempt < columns.size() && curtains < target; attempt++) {
+			// Each entry packs the column offsets as dx * 16 + dz, both within 2..13 of the chunk.
+			final int x = baseX + columns.get(attempt) / 16;
+			final int z = baseZ + columns.get(attempt) % 16;
 			final int top = Math.min(200, Math.min(SiftCaveHabitat.rockTop(level, x, z) + 1,
 					SiftCaveHabitat.surfaceRockBottom(level, x, z) - 1));
 			boolean placedCurtain = false;
@@ -351,4 +363,38 @@
 		}
 		return placed;
 	}
+
+	/** The number of column scans wallVines may spend on one chunk. */
+	private static final int CURTAIN_COLUMNS = 28;
+
+	/**
+	 * Lists CURTAIN_COLUMNS columns for wallVines as dx * 16 + dz offsets. Marked columns inside
+	 * offsets 2..13 come first in shuffled order, cut to the limit if there are more. The
+	 * remaining slots are drawn at random from the same 2..13 square, so a chunk without
+	 * overgrown floors still gets its usual blind tries.
+	 */
+	private static List<Integer> curtainColumns(RandomSource random, boolean[] overgrownColumns) {
+		final List<Integer> columns = new ArrayList<>();
+		for (int dx = 2; dx <= 13; dx++) {
+			for (int dz = 2; dz <= 13; dz++) {
+				if (overgrownColumns[dx * 16 + dz]) columns.add(dx * 16 + dz);
+			}
+		}
+		// Fisher-Yates shuffle driven by the feature's own random source, so the order stays
+		// tied to the world seed.
+		for (int i = columns.size() - 1; i > 0; i--) {
+			final int j = random.nextInt(i + 1);
+			final Integer swap = columns.get(i);
+			columns.set(i, columns.get(j));
+			columns.set(j, swap);
+		}
+		while (columns.size() > CURTAIN_COLUMNS) columns.remove(columns.size() - 1);
+		// Fill draws take x before z, as the blind sampling always did, and may repeat a column.
+		while (columns.size() < CURTAIN_COLUMNS) {
+			final int dx = 2 + random.nextInt(12);
+			final int dz = 2 + random.nextInt(12);
+			columns.add(dx * 16 + dz);
+		}
+		return columns;
+	}
 }
